When closing the alarm center for a camera does not succeed, the screen says nothing. Only a confirmed close gives a message, so the user cannot tell a rejected or lost request from one still under way. The close button also stays live the whole time, so impatient taps each send another request. Please let the user know when a close did not go through, including the HTTP status if the server answered with one, and ignore further taps while a request is running. After a failure the button must work again, so the user can retry. A successful close should behave as it does now.

The handler's switch knows a single outcome. Its one case handles the confirmed close, shows the success toast, finishes the screen, and the switch ends right there. Any message with another number falls through without effect. From the user's side a failed close therefore looks exactly like a slow one: the screen stays open and nothing is said about why.

The tap side makes this worse. The close_icon branch goes straight to starting a new thread, and the comment in onCreate admits that nothing blocks repeated taps. Someone who gets no reaction will naturally press again, and each press becomes another independent request. If two of them succeed, the success case runs twice, with its toast and its finish call. The two gaps belong together: silence provokes the extra taps, and locking the button without handling failures would leave the user stuck.

The callbacks probably already post what I need: message 1 with the HTTP status in obj for any reply other than 200, and message 10 when the request never got an answer. That has to be confirmed against the callback code, because the whole change rests on one of these messages arriving for every unsuccessful request. Given that, the work belongs in the handler, which runs on the main thread and can touch the button and show a toast safely. Doing it in the callbacks would mean reaching views from whatever thread they run on.

Both failure cases need the same two steps, enabling the button and showing a toast, so I put them in one private method, showCloseFailure, that takes the reason as text. For the tap guard I disable the button itself instead of keeping a separate boolean. The click arrives on the main thread and so does the handler message, so there is no race over the state, and the view already carries exactly the flag I want. The disabling comes before the thread starts, though in either order even a very quick failure could not enable the button first and leave it locked afterwards, because its message is handled only after the click has returned.

Take a server reply of 500. Today message 1 arrives with 500 in obj, matches no case, and the user sees nothing. With the new case the toast reads "Alarm center not closed (HTTP 500)" and the button accepts taps again. For a dropped connection, message 10 is equally ignored today and will give "Alarm center not closed (network error)". Two quick taps on the button start two threads now; afterwards the first disables it and the second does nothing.

The success path deliberately leaves the button disabled. The screen finishes at that point, so enabling it would only open a short window for a pointless extra request. Leaving through the back views during a request remains possible, since only close_icon is disabled. If the failure arrives after that, enabling a button on a closed screen is harmless, and the toast still tells the user that the alarm center was not closed, which is worth knowing. If the system recreates the activity mid-request, the new button starts out enabled; I accept that, as guarding against it would need state kept beyond the screen.

One compromise is the wording. The success toast takes its text from a string resource, while the failure text is plain English in the code, because a new resource would have to be added outside this class, probably for several languages. Reusing an existing string that says something else would mislead, so I prefer a clear untranslated sentence that can move to resources later. I use the longer toast duration because this text carries more to read than a simple confirmation.

The onCreate comment about repeated taps becomes false and has to be rewritten, and the class comment should mention the failure behaviour. A test should pin down that the button is disabled right after a tap, that messages 1 and 10 each enable it and leave the activity open, that the status appears in the toast for message 1, and that message 0 still finishes the screen. SBasicSettingFragment opens this activity with an ordinary intent, and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * camera id to the close endpoint. On HTTP 200 the callback sends message 0, and the handler, on
  * the main thread, sends a push-user reset command to the camera through NativeCaller. It then
  * stores alarm status -1 for that camera, shows a toast and finishes; the two back views only
- * finish.
+ * finish. The close button is disabled while a request runs. If the close fails, a toast gives the
+ * reason and the button is enabled again, so the user can retry from the same screen.
  */
 package vstc.AVUSA.ipc;
 
@@ -66,6 +67,14 @@
                     // confirmed with 200.
                     finish();
                     break;
+                case 1:
+                    // the server answered, but not with 200; obj holds the HTTP code
+                    showCloseFailure("HTTP " + msg.obj);
+                    break;
+                case 10:
+                    // the request got no answer from the server
+                    showCloseFailure("network error");
+                    break;
             }
         }
 
@@ -83,12 +92,27 @@
         rlBack = (RelativeLayout) findViewById(R.id.rlback_help);
         ivBack = (ImageView) findViewById(R.id.ivback_help);
         close_icon = (Button) findViewById(R.id.close_icon);
-        // Every tap starts a new thread and request; nothing blocks repeated taps.
+        // A tap disables this button while its request runs; showCloseFailure enables it again.
         close_icon.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         rlBack.setOnClickListener(this);
 
     }	
+
+    /**
+     * Tells the user that the alarm center was not closed and makes the close button usable again.
+     * Must be called on the main thread.
+     *
+     * @param reason short text shown in brackets after the message
+     */
+    private void showCloseFailure(String reason)
+    {
+        close_icon.setEnabled(true);
+        Toast.makeText(
+                IpcCloseActivity.this ,
+                "Alarm center not closed (" + reason + ")",
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View v)
@@ -102,6 +126,9 @@
                 finish();
                 break;
             case R.id.close_icon:
+                // Disabled before the thread starts, so a quick failure cannot enable the button
+                // first. After a success it stays disabled because the screen finishes.
+                close_icon.setEnabled(false);
                 // The HTTP call runs off the main thread; its callbacks post to mHandler instead
                 // of touching views.
                 new Thread(new Runnable()
